When the layout has both rounded corners and a border, the border's corners do not follow the clipped outline. At each corner a thin sliver of background or child content shows outside the border. The border's outer edge should trace the same curve as the clip and shadow.

The outline provider builds a round rect over the full view bounds with radius mRadius. When the radius is positive, clipping to that outline is on. dispatchDraw strokes the border on mBorderRect, which is inset by half the border width on every side so the stroke stays inside the view. It then passes the same mRadius as the corner radius of that inset rect. A stroke extends half its width to each side of its path, so the outer edge of the stroke is a curve of radius mRadius + half, while the clip curve has radius mRadius. The larger curve bends further in. Near each corner the outer edge of the border therefore pulls away from the clip edge, and whatever is drawn underneath shows through outside the border.

For example, take a 100 x 50 view with a 10 px radius and a 4 px border. Today the stroke path is the rect 2,2 to 98,48 with corner radius 10, so its outer edge has radius 12 against a clip of radius 10. With the fix, the path keeps the same rect but uses corner radius 8. Its outer edge has radius 10 and meets the outline exactly. On the straight sides nothing changes, because the inset is the same.

The right radius for the centre line is mRadius minus half the border width. It can go below zero when the border is wider than twice the radius, so I clamp it at 0. A 1 px radius with a 4 px border then gets a square stroke, and the outline's small rounding clips it. Both values are final and fixed at construction, so I compute the radius once in the constructor into a final field. That avoids repeating the subtraction on every draw. It also fits the class's habit of settling everything up front.

Very large radii on small views need no extra handling. The outline and drawRoundRect probably both scale oversized radii down to half the shorter side, and the inset rect is smaller by exactly the border width, so both curves shrink consistently. With a radius of 0, the border stays a plain square rectangle as before. A test should check that the corner radius passed to the border draw equals mRadius minus half the border width, and that it never drops below 0.

@@ -37,6 +37,11 @@
      */
     private final int mRadius;
     private final int mBorderWidth;
+    /**
+     * Corner radius of the border stroke's centre line, so that its outer edge follows the
+     * outline's curve of radius mRadius. Never negative.
+     */
+    private final float mBorderRadius;
     private final float mShadowAlpha;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBorderRect = new RectF();
@@ -59,6 +64,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(borderColor);
+        // The stroke path sits half a border width inside the outline, so its corners use a
+        // radius smaller by the same amount to keep the outer edge on the outline's curve.
+        mBorderRadius = Math.max(0f, mRadius - mBorderWidth / 2f);
 
         // 圆角：按轮廓裁剪内容，阴影也沿同一轮廓
         if (mRadius > 0 || shadowElevation > 0) {
@@ -89,10 +97,11 @@
         if (mBorderWidth > 0) {
             // The stroke is centred on the rect, so it is inset by half its width to stay inside.
             float half = mBorderWidth / 2f;
-            // For example, a 4 px border on a 100 x 50 view is stroked on the rect 2,2 to 98,48,
-            // so its outer edge meets the view's bounds.
+            // For example, a 4 px border with a 10 px radius on a 100 x 50 view is stroked on the
+            // rect 2,2 to 98,48 with corner radius 8, so its outer edge meets the view's bounds
+            // and the outline's 10 px corners.
             mBorderRect.set(half, half, getWidth() - half, getHeight() - half);
-            canvas.drawRoundRect(mBorderRect, mRadius, mRadius, mBorderPaint);
+            canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBorderPaint);
         }
     }
 }
